A consumer card shows the sync-pending marker only when the uploaded flag is exactly "N". A survey saved offline whose uploaded flag is null, empty or some other value looks fully synced, so a field user may never realise it still has to be sent. Show the marker for every survey saved offline unless its uploaded flag is exactly "Y". Other cards should look as they do now.

The marker in onBindViewHolder depends on two flags, and the present condition wants an exact match on both: getSurveySavedOfflineYN() must equal "Y" and getSurveyUploadedToServerYN() must equal "N". Anything else goes to the else branch and sets the layout to GONE. That treats a missing uploaded flag as if the upload had happened. The comment beside it even says that saved "Y" with uploaded null hides the marker, so the behaviour is deliberate in form but wrong in effect: the absence of an upload confirmation is not a confirmation.

Two records show it. With saved "Y" and uploaded null, the TextUtils.isEmpty check on the uploaded flag fails the whole condition, and the card gets GONE; under the new rule it gets VISIBLE. With saved "Y" and uploaded "N" the card is VISIBLE today and stays VISIBLE. Saved "Y" with uploaded "Y" is GONE before and after, and so is any record whose saved flag is null, empty or not "Y", whatever its uploaded flag holds. How a record comes to have a null uploaded flag is something I still have to check; probably it is one where the field was never filled in before the first sync attempt.

I could simply add null to the accepted values next to "N", but that keeps the mistake for any other unexpected value. The safer default is the reverse: only an exact "Y" proves the upload, and everything else counts as still pending. A wrongly shown marker costs a second look, while a wrongly hidden one can leave a survey unsent. This does mean that a lower-case "y" now shows the marker where it was hidden before, which is consistent with the exact comparison already used for the saved flag.

Folding the negated test into the existing four-line condition would make it hard to read, so I move the decision into a small private method, isSyncPending, that takes the record and answers yes or no. It returns false early when the record was not saved offline, then looks at the uploaded flag alone. The bind step then makes one setVisibility call that picks VISIBLE or GONE. It has to keep setting the value on every bind, because a reused holder would otherwise carry the marker over from an earlier record. The old comments about both flags matching exactly become false and go away with the condition.

Nothing changes for callers: FaultyMeterConsumersActivity still constructs the adapter and calls updateData in the same way, and the records themselves are only read. A test should bind records with saved "Y" and uploaded null, "", "N" and "Y", expecting the marker for the first three and not for the last. It should also bind a record with saved null and uploaded "N", expecting no marker, and rebind one holder from a pending record to an uploaded one to pin down that the marker disappears.

@@ -97,19 +97,10 @@
         holder.addressTextView.setText(faultyMeterVerificationData.getAddress());
         holder.readingGroupTextView.setText(faultyMeterVerificationData.getReadingGroup());
 
-        // show "sync pending" message
-        if(!TextUtils.isEmpty(faultyMeterVerificationData.getSurveySavedOfflineYN())
-                && faultyMeterVerificationData.getSurveySavedOfflineYN().equals("Y")
-                && !TextUtils.isEmpty(faultyMeterVerificationData.getSurveyUploadedToServerYN())
-                && faultyMeterVerificationData.getSurveyUploadedToServerYN().equals("N")) {
-            // Both flags must match exactly: saved offline "Y" and uploaded "N". For example,
-            // saved "Y" with uploaded null or "Y" hides the marker.
-            holder.syncPendingLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly so a reused holder does not keep the marker from an earlier
-            // record.
-            holder.syncPendingLayout.setVisibility(View.GONE);
-        }
+        // show "sync pending" message. Set on every bind so a reused holder does not keep the
+        // marker from an earlier record.
+        holder.syncPendingLayout.setVisibility(
+                isSyncPending(faultyMeterVerificationData) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,4 +116,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a survey saved offline still has to reach the server. Only an exact "Y" in
+     * the uploaded flag confirms the upload; null, empty or any other value counts as pending.
+     */
+    private boolean isSyncPending(FaultyMeterVerificationData faultyMeterVerificationData) {
+        if(TextUtils.isEmpty(faultyMeterVerificationData.getSurveySavedOfflineYN())
+                || !faultyMeterVerificationData.getSurveySavedOfflineYN().equals("Y")) {
+            // Nothing was saved offline, so there is nothing to sync.
+            return false;
+        }
+        return TextUtils.isEmpty(faultyMeterVerificationData.getSurveyUploadedToServerYN())
+                || !faultyMeterVerificationData.getSurveyUploadedToServerYN().equals("Y");
+    }
 }
